LandscapeInfo receives its local path and manifest in two places, when the main info is loaded and when another thread's info syncs to it, and each place spells out the assignments itself. The views hang off a property setter that hides the work, and the main info is tracked through a nullable field with a fallback getter. Tidy this up so that filling an info is expressed once and loading the main info reads as clear steps. It is easy to forget half of the state otherwise. Callers must see no difference in results, failures or threads.

An info becomes usable once it has a local path, a manifest and the views built from that manifest. Today this happens twice. In requireMainInfo the block given to getOrPut creates an info, assigns info.localPath, deserializes a manifest and assigns info.manifest. In syncToMainInfo the callback on the info's own thread assigns _mainInfo, localPath and manifest. The two sequences share the same pair, and nothing in the code says that the pair belongs together. If a further value had to travel with the manifest, both places would need it, and missing one would leave the main info and its copies differing.

The manifest setter adds to this. An assignment that looks plain also rebuilds views, because the private setter maps value.views to LandscapeViewInfo objects owned by this info. Someone reading the sync callback sees three simple assignments and has to go to the property to learn that the third creates objects. I would rather have that work in a function with a name, and leave manifest as a read-only property that checks _manifest and returns it.

So I give the info one private function, fill, which takes a local path and a manifest, stores both and builds the views. Both places call it. Inside it I keep the present order: the path first, then _manifest, then the views. That order matters a little, since LandscapeViewInfo receives the info as its owner, and the manifest must already be set should the view info look at its owner while it is being constructed. The view info does use its owner for requestDelta, though whether it touches it at construction is something I need not depend on if the order stays.

I consider gathering the path, manifest and views into one holder object behind a single nullable field. It would rule out a half-filled info entirely, but the views need the owning info, so they would be built before the holder is assigned, and a view info that reads owner.manifest at construction would then hit the "manifest missing" check. It would also turn every plain read into a lookup through the holder. One function gets most of the benefit with less to reason about.

The main info reference is the second bit of needless state. _mainInfo starts as null and mainInfo returns _mainInfo ?: this, so null only ever means "myself". A mainInfo property that starts as this, with a private setter, says the same directly. Before a sync both forms return the info itself, and after it both return main. The class is not open, so using this in the initializer does not expose a half-built subclass. The property stays read-only to everyone outside, as it is today.

In the sync task I leave the hops between threads alone. The main thread still runs requireMainInfo, copies the manifest and seals the copy before posting to threadController, and the callback still returns early when isFinished is true. Only the assignments change: mainInfo is set first, then fill receives main.localPath and the sealed copy, then done() runs. I fold the copy and the seal into one expression with also, since the unsealed copy has no use of its own. The catch still covers everything it does now, so a failed load reaches it as before. I pass main.localPath on as it is, which is why the parameter of fill accepts null.

On the loading side, requireMainInfo keeps its thread check and the cache lookup, and the work moves to loadMainInfo and readManifest in the companion. The first decides the folder and fills a new info, the second turns a folder into a manifest. With the folder in a local non-null value, the manifest path no longer has to be read back from the info. The info is now created after the manifest is read instead of before, but in both forms it is out of reach until getOrPut returns it. If reading throws, getOrPut stores nothing and the next call tries again, exactly as now.

Take the id "valley" with findLocalPath returning null. The present lines set localPath to "landscape/valley" and read "landscape/valley/manifest.json"; the new ones compute the same two strings. If that manifest holds two views, both versions end with two LandscapeViewInfo objects in views, in manifest order and owned by that info. For a new LandscapeInfo("valley") that has not been synced, views is empty, hasManifest is false, and reading manifest fails with "manifest missing, id=valley", before and after.

Callers need no change. The class load task creates an info by id and runs syncToMainInfo on it, and the disk repository reads requireMainInfo(id).manifest; both keep the same signatures and results. The setter that goes away is private, so nobody outside can be assigning through it.

A test should pin down what the shared function promises. After a sync, the info should have the main info's localPath, a manifest that is a different object from the main one, one view per manifest view with the synced info as owner, and mainInfo pointing at the main info. Before a sync, mainInfo should be the info itself. A second requireMainInfo for the same id should return the same object, and one that fails to read should leave the next call free to load again. These probably need a test setup that supplies the threads and the assets, which I still have to check.

@@ -28,12 +28,8 @@
     val hasManifest: Boolean
         get() = _manifest != null
 
-    var manifest: LandscapeManifest
+    val manifest: LandscapeManifest
         get() = checkNotNull(_manifest) { "manifest missing, id=$id" }
-        private set(value) {
-            _manifest = value
-            views = value.views.map { LandscapeViewInfo(this, it) }
-        }
 
     var views: List<LandscapeViewInfo> = emptyList()
         private set
@@ -45,13 +41,12 @@
     val onChange = Signal<Event>()
 
     private var delta: LandscapeInfoDelta? = null
-    private var _mainInfo: LandscapeInfo? = null
     var isDisposed = false
         private set
 
     /** The main-thread info of this landscape; the main info itself is its own. */
-    val mainInfo: LandscapeInfo
-        get() = _mainInfo ?: this
+    var mainInfo: LandscapeInfo = this
+        private set
 
     fun findViewById(viewId: String): LandscapeViewInfo? = views.firstOrNull { it.id == viewId }
 
@@ -65,6 +60,14 @@
         val d = delta ?: return
         delta = null
         onChange.dispatch(DataEvent(d))
+    }
+
+    /** Takes the landscape's folder and manifest together and builds the views of the manifest. */
+    private fun fill(localPath: String?, manifest: LandscapeManifest) {
+        this.localPath = localPath
+        _manifest = manifest
+        // The views refer to this info, so they come after its manifest
+        views = manifest.views.map { LandscapeViewInfo(this, it) }
     }
 
     /**
@@ -81,13 +84,11 @@
             Clock.getMainThread().post {
                 try {
                     val main = requireMainInfo(id)
-                    val copy = main.manifest.copy()
-                    copy.seal()
+                    val sealedCopy = main.manifest.copy().also { it.seal() }
                     threadController.post {
                         if (isFinished) return@post
-                        _mainInfo = main
-                        localPath = main.localPath
-                        manifest = copy
+                        mainInfo = main
+                        fill(main.localPath, sealedCopy)
                         done()
                     }
                 } catch (e: Exception) {
@@ -112,15 +113,21 @@
          */
         fun requireMainInfo(id: String): LandscapeInfo {
             Clock.getMainThread().checkThread()
-            return mainInfos.getOrPut(id) {
-                val info = LandscapeInfo(id)
-                // A landscape the user made is in the app's files, the app's own in its assets
-                info.localPath = YoModel.landscapeManager.diskRepo.findLocalPath(id) ?: "landscape/$id"
-                val manifest = LandscapeManifest()
-                manifest.deserialize(PathLocator("${info.localPath}/manifest.json").readBytes().decodeToString())
-                info.manifest = manifest
-                info
-            }
+            return mainInfos.getOrPut(id) { loadMainInfo(id) }
+        }
+
+        private fun loadMainInfo(id: String): LandscapeInfo {
+            // A landscape the user made is in the app's files, the app's own in its assets
+            val localPath = YoModel.landscapeManager.diskRepo.findLocalPath(id) ?: "landscape/$id"
+            val manifest = readManifest(localPath)
+            return LandscapeInfo(id).also { it.fill(localPath, manifest) }
+        }
+
+        /** Reads the manifest in a landscape's folder. Throws when it can't be read. */
+        private fun readManifest(localPath: String): LandscapeManifest {
+            val manifest = LandscapeManifest()
+            manifest.deserialize(PathLocator("$localPath/manifest.json").readBytes().decodeToString())
+            return manifest
         }
     }
 }
